The home screen crashes whenever a value saved in preferences cannot be parsed. If the cached HOME_DATA JSON is truncated or malformed, Gson throws before the home request is ever started. If an apartment is marked as selected but SELECTED_APARTMENT holds the text null, parsing returns null and reading its location id throws. Both values come from storage and can go stale or break between app versions. The home page should still load in these cases: ignore a broken cache, and fall back to the plain city request when the saved apartment is unusable.

Today getHomePageData does three things in order. It reads HOME_DATA from PreferenceManager and, if it is not empty, parses it with Gson into a HomeResponseBean and shows it. It then fills a CatalogueRequestBean with the saved city coordinates, adding the apartment's location id when IS_APARTMENT_SELECTED is true and SELECTED_APARTMENT is not empty. Finally it either starts a HomeInteractorImpl or sends the user to the location screen. Both parse steps run on data the app wrote at some earlier time, and neither one handles a value that does not parse.

The first weakness is the cached home JSON. Gson.fromJson(String, Class) throws JsonSyntaxException on malformed input. Nothing around the call catches it, so a HOME_DATA value such as a truncated "{" propagates out of getHomePageData. HomeFragment calls this method directly after init, so the exception ends the fragment before the network request is added to the disposable. A bad cache entry is exactly the case where a fresh network load matters most, and it is the case that blocks it.

The second weakness is the apartment branch. Besides the IS_APARTMENT_SELECTED flag, the guard checks only that SELECTED_APARTMENT is not empty. If the stored text is the JSON literal null, Gson returns null without throwing, and primeApartmentObj.getLocationId() then throws a NullPointerException. Malformed apartment JSON throws JsonSyntaxException, the same as the home cache. Either way the user cannot reach the home page until the preference is cleared, and this class cannot clear it.

The fix I want keeps each parse in one place and makes it tolerant. I add two private helpers. readCachedHomeData returns the parsed HomeResponseBean, or null when HOME_DATA is empty or cannot be parsed. readSelectedApartment returns the parsed HJPrimeApartment only when IS_APARTMENT_SELECTED is true, SELECTED_APARTMENT is not empty, and it parses. Otherwise it returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new Gson import and nothing outside the library the file already uses.

With the apartment lookup reduced to a nullable result, the two branches of the old if/else no longer need to repeat the coordinate reads. Both branches set longi and then lat from SELECTED_CITY_LONG and SELECTED_CITY_LAT with the same defaults. So I set the coordinates once, then set the location id only when the helper returns an apartment. The order of setter calls stays longi, lat, location id, as before. The request bean ends up in the same state as today for every input that parses.

I considered wrapping the whole method body in a try/catch instead. That would be shorter, but it would also swallow failures from the router or the interactor. Worse, a broken cache would still skip the network request, because the catch would sit outside it. I want each bad value to degrade only its own step: the cache is not shown, or the location id is not sent. Everything after it proceeds normally. I also considered writing a cleared value back to preferences when parsing fails. PreferenceManager's write methods are not called anywhere in this class, so I leave the stored values untouched. The next successful load probably overwrites HOME_DATA anyway, though that still has to be checked in the interactor.

Example one: HOME_DATA holds "{\"sections\":" (cut off) and the coordinates are set. Today fromJson throws JsonSyntaxException, nothing is shown, and no request starts. With the helper, readCachedHomeData returns null, so showHomePage is skipped. The coordinate check then passes and a HomeInteractorImpl is started and added to disposable as usual.

Example two: IS_APARTMENT_SELECTED is true, SELECTED_APARTMENT is "null", and lat and longi are "12.9" and "77.6". Today TextUtils.isEmpty("null") is false, so fromJson runs and returns null. Calling getLocationId on it throws before the request exists. With the helper, readSelectedApartment returns null. The bean gets longi "77.6" and lat "12.9" and no location id, and the home request starts as it would for a plain city selection.

Some edge cases are unchanged. An empty HOME_DATA still shows nothing. A parsed cache that yields null still shows nothing, because the caller keeps its null check. A flag set to false still ignores SELECTED_APARTMENT entirely. The helper checks the flag first, as the old condition did, so the apartment JSON is not read at all in that case. Missing or empty coordinates still open the location screen, with any cache shown first, as the existing comment says. One difference is intended. The old else branch also ran when the flag was true and the apartment string was empty. Now the same city-only request also covers an apartment that is unreadable.

Two comments become inaccurate and need mending. The class header should mention that unreadable cached home JSON or a saved apartment is ignored. The comment above the request building currently speaks of an apartment branch and an else branch that reads the same coordinates. There is now a single path that sets the coordinates and an optional location id. Its example should name the empty, null-text and invalid cases together. I also add a line to the cache comment noting that unreadable cached JSON does not stop the request.

A test should stub PreferenceManager with a malformed HOME_DATA and valid coordinates. It should assert that updateHomepageData is never called and that a home request is still started. A second test should set IS_APARTMENT_SELECTED with SELECTED_APARTMENT equal to "null" and with "{" and assert that no exception escapes. The request should carry the city coordinates and no location id. A third case with valid apartment JSON should pin that the location id is still forwarded, so the refactor does not drop it.

Callers are not affected. HomeFragment, ViewMoreServicesActivity and HjSecureActivity call only init, getHomePageData and handleCategoryClick, and none of those signatures change. The Dagger inject target stays the same. The only behaviour a caller notices is that getHomePageData no longer throws on unreadable saved JSON, and that the home request goes out in those cases instead.

@@ -3,8 +3,10 @@
  * view or the router. init injects the router and creates a CompositeDisposable; every request
  * started later is added to it, so onDetach can cancel them together. getHomePageData first shows
  * any home JSON cached in preferences, then builds a request from the saved city coordinates and
- * either starts a network load or sends the user to choose a location. The interactors get this
- * presenter as their callback, and its result methods hand beans to the view or the router.
+ * either starts a network load or sends the user to choose a location. Cached home JSON or a saved
+ * apartment that cannot be parsed is ignored, so the home request still runs with the city
+ * coordinates. The interactors get this presenter as their callback, and its result methods hand
+ * beans to the view or the router.
  */
 package com.ralmevia.consumer.activity.home;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmevia.consumer.domain.interacters.category.CatalogueInteractorImpl;
 import com.ralmevia.consumer.domain.interacters.category.CatalogueRequestBean;
 import com.ralmevia.consumer.domain.interacters.category.CatalogueResponseBean;
@@ -54,27 +57,22 @@
     @Override
     public void getHomePageData() {
 
-        String cachedHomeJson = PreferenceManager.getInstance().getString("HOME_DATA", "");
         // Cached data is shown at once, before the network request below and independently of it.
-        if (!TextUtils.isEmpty(cachedHomeJson)) {
-            HomeResponseBean homeData = new Gson().fromJson(cachedHomeJson, HomeResponseBean.class);
-            if (homeData != null) {
-                showHomePage(homeData);
-            }
+        // Unreadable cached JSON is skipped, so it does not stop the request.
+        HomeResponseBean homeData = readCachedHomeData();
+        if (homeData != null) {
+            showHomePage(homeData);
         }
 
         CatalogueRequestBean catalogueRequestBean = new CatalogueRequestBean();
-        // The apartment branch also sends the apartment's location id; both branches read the same
-        // city coordinates. Example: if the flag is true but SELECTED_APARTMENT is empty, the else
-        // branch runs and no location id is sent.
-        if (PreferenceManager.getInstance().getBoolean("IS_APARTMENT_SELECTED", false) && !TextUtils.isEmpty(PreferenceManager.getInstance().getString("SELECTED_APARTMENT", null))) {
-            HJPrimeApartment primeApartmentObj = new Gson().fromJson(PreferenceManager.getInstance().getString("SELECTED_APARTMENT", ""), HJPrimeApartment.class);
-            catalogueRequestBean.setLongi(PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", null));
-            catalogueRequestBean.setLat(PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", null));
+        catalogueRequestBean.setLongi(PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", null));
+        catalogueRequestBean.setLat(PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", null));
+        // Only a selected apartment that parses adds its location id; the city coordinates are sent
+        // either way. Example: if the flag is true but SELECTED_APARTMENT is empty, holds the text
+        // null or is not valid JSON, no location id is sent.
+        HJPrimeApartment primeApartmentObj = readSelectedApartment();
+        if (primeApartmentObj != null) {
             catalogueRequestBean.setLocationId(primeApartmentObj.getLocationId());
-        } else {
-            catalogueRequestBean.setLongi(PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", null));
-            catalogueRequestBean.setLat(PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", null));
         }
 
         // A null or empty coordinate opens the location screen and starts no request; any cached
@@ -84,6 +82,36 @@
         } else {
             // The request's disposable is kept so that onDetach can stop it.
             disposable.add(new HomeInteractorImpl(catalogueRequestBean, view, this).execute());
+        }
+    }
+
+    // Returns the cached home data, or null when none is stored or the stored JSON cannot be parsed.
+    private HomeResponseBean readCachedHomeData() {
+        String cachedHomeJson = PreferenceManager.getInstance().getString("HOME_DATA", "");
+        if (TextUtils.isEmpty(cachedHomeJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cachedHomeJson, HomeResponseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the selected apartment, or null when none is selected, none is stored, or the stored
+    // JSON cannot be parsed or parses to null.
+    private HJPrimeApartment readSelectedApartment() {
+        if (!PreferenceManager.getInstance().getBoolean("IS_APARTMENT_SELECTED", false)) {
+            return null;
+        }
+        String apartmentJson = PreferenceManager.getInstance().getString("SELECTED_APARTMENT", null);
+        if (TextUtils.isEmpty(apartmentJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(apartmentJson, HJPrimeApartment.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
